When a wait in the chat screen tests runs out, the failure explains little. Some waits end in a bare true/false assertion. A share chooser that never starts is passed on as null. A card save that never replaces the temporary path isn't noticed, because the next check reads the temporary card instead. I'd like every polling wait in this class to fail at the point where it runs out, saying what it was waiting for, for how long, and what the page showed by then. Keep the limit at about 4 seconds, and cover the waiting with tests.

This class polls for asynchronous results in five places, each with its own loop: waitFinishing, waitLoaded, the share chooser, the saved card and waitFor. Every loop idles the main looper, sleeps 20 ms and gives up after 200 rounds. They differ only in the condition and in what happens when the rounds run out, and that second part is where they fall short.

waitFinishing returns silently on a timeout and leaves the caller to assert. waitLoaded returns the final value of qrCodeLoaded, and the test wraps it in assertTrue. waitFor asserts isShown itself, but without a message. In all three cases a timeout becomes a plain AssertionError with no text, so whoever reads it has to find the line and then guess what the page was doing.

The chooser loop is worse. If nothing is started within 200 rounds, chooser is still null when it goes to assertSharesAReadableCard, which probably dereferences it at once. The test then most likely ends in a NullPointerException inside a checking helper, which looks like a bug in the test rather than a share that never happened.

The save loop has a real gap. It runs while savedFilePath equals temporary, and nothing afterwards checks that the path changed. Suppose the first share leaves a path ending in tmp.jpg and the save never completes. After 200 rounds savedFilePath is still that same path, and the next assertion only asks whether the file there has a length above zero. The temporary card has just been shared as readable, so it very likely passes. The comment says the saved card is non-empty, but the check would be reading the temporary one. A later step might fail, but not for the right stated reason.

So I want one wait that owns the loop and the failure. waitUntil takes a description, the page and a BooleanSupplier. It checks the condition before each round, idles, sleeps, and after the last round reads the condition once more. If it still doesn't hold, it throws an AssertionError. That final read matters: waitFinishing and waitLoaded are effectively read again by their caller after the loop, so something arriving in the last round counts today and has to keep counting.

The alternative the code suggests is to give each existing loop its own assertion message. That would close the save gap, but it leaves five copies of the round count and five places to describe the page. The description is what makes a timeout diagnosable, and it's only worth writing once. I also considered a JUnit timeout rule, but it would interrupt the test without knowing what was being waited for.

I keep the limit in rounds rather than measuring a deadline against a clock. Robolectric controls some notions of time, and I don't want the wait to depend on which clock this class sees. 200 rounds of 20 ms is exactly the present limit, so the waits are neither tighter nor looser, and a condition that comes true ends the wait at the next read as it does now.

For the page's state I take what the class already uses: the activity's simple name, whether it is finishing, whether the latest dialog is showing, and the latest toast. The toast is the most useful part, since these pages tend to say what went wrong there. Neither a dialog nor a toast is guaranteed to exist, so a missing dialog counts as none showing and a missing toast prints as none.

Take the form page after a refused empty name, waited on for three rounds to finish. A loop like today's waitFinishing would just return, and a following assertTrue would fail with no message at all. With the new wait the message is "Waited 60 ms for the page to finish; NewChatRoomActivity is open with no dialog showing, latest toast: 请填写群名称", which names both the missing event and the likely cause.

For the save example above, the wait now throws after 4000 ms while savedFilePath still equals temporary, so the length check is only reached once the path is a different one. The length check itself stays as it is; it simply looks at the file it was always meant to look at.

For the chooser I add a small waitStarted that peeks at the application's next started activity and takes it only once it is there. Peeking keeps the condition free of side effects, so reading it twice can't consume an intent. The variable stays an ordinary local that the later share in the same test can reuse. In waitFor I use the resource entry name of the view, so a timeout speaks of ll_loading_failed rather than a number.

waitLoaded no longer needs to return anything, because reaching its end means the flag is true. Its one visible use, the assertTrue in the saving test, becomes a plain call, and the check isn't lost: it moves inside the wait and gains a message. waitFinishing keeps its signature, so its callers can go on asserting isFinishing afterwards; that is redundant now, but harmless. The comments that describe the old timeout behaviour, including the one at the top of the file, have to change with it.

The wait deserves tests of its own, because a polling helper that never fails would quietly weaken everything built on it. One test lets it run out on the form page and compares the whole message, which fixes the duration, the description and the page state together. To keep that quick, an overload takes the number of rounds, so the test spends about 60 ms rather than four seconds.

The second test counts reads. A condition true on the first read must leave the count at 1, so a wait that is already satisfied costs no round. With three rounds, a condition that becomes true on the fourth read must still succeed with a count of 4, which pins down the last look after the final round. Neither test needs a server or a file, so they add next to nothing to the run.

@@ -3,8 +3,9 @@
  * extras each one reads, then check their views, toasts, dialogs and started intents. Shared
  * singletons (the logged-in user, the chat client's conversation map and ButterKnife's static
  * debounce flag) are reset in setUp so each test starts from the same state. Any local HttpServer
- * a test starts is stopped in tearDown. Asynchronous results are awaited by loops that idle the
- * main looper and sleep, up to 200 rounds of 20 ms (about 4 s), before the test asserts.
+ * a test starts is stopped in tearDown. Asynchronous results polled for here are awaited by
+ * waitUntil, which idles the main looper and sleeps, up to 200 rounds of 20 ms (about 4 s), and
+ * fails the test with the page's state when the result never comes.
  */
 package com.pelmevex.app107059.activity.Chat;
 
@@ -53,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import account.UserManager;
 
@@ -116,6 +118,47 @@
     }
 
     /**
+     * The rounds a wait makes before it gives up; with ROUND_MILLIS in each, about 4 s in all.
+     */
+    private static final int WAIT_ROUNDS = 200;
+    private static final int ROUND_MILLIS = 20;
+
+    /**
+     * Idles the main looper and sleeps until the condition holds. A wait that runs out fails the
+     * test here, naming what never came and what the page showed by then.
+     */
+    private static void waitUntil(String what, Activity page, BooleanSupplier reached) throws InterruptedException {
+        waitUntil(what, page, WAIT_ROUNDS, reached);
+    }
+
+    private static void waitUntil(String what, Activity page, int rounds, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (reached.getAsBoolean()) {
+                return;
+            }
+            idle();
+            Thread.sleep(ROUND_MILLIS);
+        }
+        // The last round may have brought it, so the condition is read once more.
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError("Waited " + rounds * ROUND_MILLIS + " ms for " + what + "; " + describe(page));
+        }
+    }
+
+    /**
+     * What a failed wait reports about the page: open or finishing, whether the latest dialog is
+     * showing, and the latest toast.
+     */
+    private static String describe(Activity page) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return page.getClass().getSimpleName()
+                + (page.isFinishing() ? " is finishing" : " is open")
+                + (dialog != null && dialog.isShowing() ? " with a dialog showing" : " with no dialog showing")
+                + ", latest toast: " + (toast == null ? "none" : toast);
+    }
+
+    /**
      * The saved user record carries only the user id; tests use 7, matching the "from"/"to" ids
      * given to message.
      */
@@ -235,14 +278,10 @@
     }
 
     /**
-     * Polls until the page finishes or about 4 s pass; the caller asserts afterwards, so a timeout
-     * surfaces as an assertion failure.
+     * Waits for the page to finish; a timeout fails here with the state the page was left in.
      */
     private static void waitFinishing(Activity page) throws InterruptedException {
-        for (int i = 0; i < 200 && !page.isFinishing(); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the page to finish", page, page::isFinishing);
     }
 
     @Test
@@ -327,16 +366,49 @@
         assertFalse(page.isFinishing());
     }
 
+    // ---- waiting for a page
+
+    @Test
+    public void waitRunningOutSaysWhatNeverCameAndWhatThePageShowed() throws Exception {
+        NewChatRoomActivity page = Robolectric.buildActivity(NewChatRoomActivity.class).setup().get();
+        // An empty name is refused with a toast and the form stays open, so it never finishes.
+        page.save(null);
+        AssertionError failure = null;
+        try {
+            waitUntil("the page to finish", page, 3, page::isFinishing);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // Three rounds of 20 ms.
+        assertEquals("Waited 60 ms for the page to finish; NewChatRoomActivity is open"
+                + " with no dialog showing, latest toast: 请填写群名称", failure.getMessage());
+    }
+
+    @Test
+    public void waitEndsOnceTheConditionHoldsAndLooksAgainAfterTheLastRound() throws Exception {
+        NewChatRoomActivity page = Robolectric.buildActivity(NewChatRoomActivity.class).setup().get();
+        int[] reads = new int[1];
+        // A condition that already holds is read once and costs no round.
+        waitUntil("the first read", page, 3, () -> ++reads[0] == 1);
+        assertEquals(1, reads[0]);
+        // Three rounds read it three times; the fourth read is the one after the last round.
+        reads[0] = 0;
+        waitUntil("the fourth read", page, 3, () -> ++reads[0] == 4);
+        assertEquals(4, reads[0]);
+    }
+
     // ---- group QR card
 
-    private static boolean waitLoaded(GroupQrCodeActivity page) throws InterruptedException {
-        // Polls the page's public qrCodeLoaded flag for about 4 s and returns its final value, so
-        // the caller's assertTrue reports a timeout.
-        for (int i = 0; i < 200 && !page.qrCodeLoaded; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        return page.qrCodeLoaded;
+    private static void waitLoaded(GroupQrCodeActivity page) throws InterruptedException {
+        // Waits on the page's public qrCodeLoaded flag; a timeout fails here.
+        waitUntil("the code image to load", page, () -> page.qrCodeLoaded);
+    }
+
+    private Intent waitStarted(String what, Activity page) throws InterruptedException {
+        // Peeks while waiting, so the intent is only taken off the queue when it is returned.
+        waitUntil(what, page, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private GroupQrCodeActivity openQrCode(String qrUrl) {
@@ -370,26 +442,18 @@
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         GroupQrCodeActivity page = openQrCode(android.net.Uri.fromFile(png).toString());
-        assertTrue(waitLoaded(page));
+        waitLoaded(page);
         // shared before a save: a temporary card goes out as a content link the other app may read
         page.findViewById(R.id.tv_share).performClick();
-        Intent chooser = null;
         // Sharing completes asynchronously, so the chooser is polled for instead of read right
         // after the click.
-        for (int i = 0; i < 200 && chooser == null; i++) {
-            idle();
-            Thread.sleep(20);
-            chooser = shadowOf(app).getNextStartedActivity();
-        }
+        Intent chooser = waitStarted("the share chooser to start", page);
         assertSharesAReadableCard(chooser);
         // The path set by the first share is remembered, so the wait below can tell when the save
-        // has replaced it.
+        // has replaced it, and fails if it never does.
         String temporary = page.savedFilePath;
         page.findViewById(R.id.tv_save).performClick();
-        for (int i = 0; i < 200 && page.savedFilePath.equals(temporary); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the saved card to replace the temporary one", page, () -> !page.savedFilePath.equals(temporary));
         // The saved card is a non-empty file.
         assertTrue(new File(page.savedFilePath).length() > 0);
         // the hint is on the card only while it is drawn
@@ -446,13 +510,10 @@
     }
 
     private static void waitFor(Activity page, int id) throws InterruptedException {
-        // Polls until the view with this id is shown, then asserts it, so a timeout fails the test
-        // here.
-        for (int i = 0; i < 200 && !page.findViewById(id).isShown(); i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertTrue(page.findViewById(id).isShown());
+        // Waits until the view with this id is shown. A timeout fails the test here and gives the
+        // view's resource name rather than its number.
+        String name = page.getResources().getResourceEntryName(id);
+        waitUntil(name + " to show", page, () -> page.findViewById(id).isShown());
     }
 
     @Test
